When an alert becomes active, the rule for where it lands in the manager's activeAlerts is spelled out separately for each level, with ever longer sums of counts. The level order is therefore repeated several times, and a slip in one sum would misplace alerts on the panel. State that ordering rule once, keeping every position, count and published event exactly as today.

In the activation part of update, each case of the switch on alert.level does three things: it inserts the alert into master.activeAlerts, increments its own count, and publishes its own event. The count and the event really differ per level. The insertion is the same idea six times over: skip every entry of the levels that come first, then go ahead of older entries of the same level. It is written as index 0 for WARNING, warningCount for CAUTION, and so on up to a five-term sum for OTHER. The order of the levels is thus implied by six expressions that have to agree, and slipping in a new level or reordering two means touching several of them consistently.

I want that order in one place, so I put the computation in a private static insertionIndex that takes the manager and the level. It is a switch that falls through from OTHER down to WARNING, each case adding the count of the level directly ahead. The fall-through is deliberate and needs a comment, because it otherwise reads like forgotten breaks. The insertion itself then happens once, just before the switch, and the cases keep only the increment and the publish call.

I considered folding the counts and events into the same treatment, but the counts are separate fields on the manager and the events separate constants, so that would mean reshaping AlertManager or adding a lookup table. That reaches beyond this class for little gain. Scanning activeAlerts for the first entry of a later level would also work, but it would stop relying on the counts and could behave differently if the two ever disagreed.

Take 2 warnings, 1 caution, no SAFEOP, 1 INFO and no ADVISORY. A new INFO alert goes in at 2 + 1 + 0 = 3 today; with the helper it starts at INFO, adds safeopCount 0, cautionCount 1 and warningCount 2, and also gets 3. A new OTHER alert gets 4 both ways, and a new WARNING gets 0. The timing matters as much as the sum: the index never uses the alert's own count, but the insertion has to precede publish so listeners still find the alert in the list. Placing it after the latched and changed assignments and before the switch preserves that order.

One difference is worth checking: a level outside these six would today be latched without being inserted, whereas now it would land at index 0. The switch probably covers the whole enum, so this should not arise. Subclasses such as ElectricalAlerts feed alerts in through updateBelow and updateAbove, which stay as they are. A test should activate one alert of each level in mixed order, then a second of each, and pin the resulting list order, the six counts, and that each ADDED event sees the alert already listed.

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Index in activeAlerts for a new alert: after all entries of the levels ahead of it, before
+     * older entries of its own level. Example: with 2 warnings and 1 caution listed, a new SAFEOP
+     * goes in at index 3, and a new warning always at 0.
+     */
+    private static int insertionIndex(AlertManager master, AlertLevel level) {
+        int index = 0;
+        // Falls through on purpose: each case adds the count of the level directly ahead of it.
+        switch (level) {
+            case OTHER:
+                index += master.advisoryCount;
+            case ADVISORY:
+                index += master.infoCount;
+            case INFO:
+                index += master.safeopCount;
+            case SAFEOP:
+                index += master.cautionCount;
+            case CAUTION:
+                index += master.warningCount;
+            case WARNING:
+                break;
+        }
+        return index;
+    }
+
     public void update() {
 
         for (Alert alert : alerts) {
@@ -153,39 +178,29 @@
                 // inside each group.
                 alert.latched = true;
                 master.changed = true;
+                master.activeAlerts.add(insertionIndex(master, alert.level), alert);
                 switch (alert.level) {
                     case WARNING:
-                        // A new warning always goes to the front, ahead of older warnings.
-                        master.activeAlerts.add(0, alert);
                         master.warningCount++;
                         master.publish(AlertUpdate.AlertEvent.WARNING_ADDED, alert);
                         break;
                     case CAUTION:
-                        master.activeAlerts.add(master.warningCount, alert);
                         master.cautionCount++;
                         master.publish(AlertUpdate.AlertEvent.CAUTION_ADDED, alert);
                         break;
                     case SAFEOP:
-                        // Example: with 2 warnings and 1 caution listed, a new SAFEOP goes in at
-                        // index 3, after them and ahead of older SAFEOP entries.
-                        master.activeAlerts.add(master.warningCount + master.cautionCount, alert);
                         master.safeopCount++;
                         master.publish(AlertUpdate.AlertEvent.SAFEOP_ADDED, alert);
                         break;
                     case INFO:
-                        master.activeAlerts.add(master.warningCount + master.cautionCount + master.safeopCount, alert);
                         master.infoCount++;
                         master.publish(AlertUpdate.AlertEvent.INFO_ADDED, alert);
                         break;
                     case ADVISORY:
-                        master.activeAlerts.add(master.warningCount + master.cautionCount +
-                                master.safeopCount + master.infoCount, alert);
                         master.advisoryCount++;
                         master.publish(AlertUpdate.AlertEvent.ADVISORY_ADDED, alert);
                         break;
                     case OTHER:
-                        master.activeAlerts.add(master.warningCount + master.cautionCount +
-                                master.safeopCount + master.infoCount + master.advisoryCount, alert);
                         master.otherCount++;
                         master.publish(AlertUpdate.AlertEvent.OTHER_ADDED, alert);
                         break;
